The single item of an MDX metadata element can only be reached as a loosely typed wrapper. Callers must check its tag name and cast the wrapped value themselves. Worse, the item setter accepts any name and any value. An item stored under an unknown name is silently left out when the element is written. A name paired with the wrong value type only fails later, with a cast error during writing. I want callers to be able to ask which of the four kinds the item is, read and replace it as that type, and have mismatched items refused when they are set.

Today the class keeps its one child in the `item` field as a `StyleAttribute`. The wrapper's name is one of t, ms, p or k, and its value is a `FormattedText`, `SetMetadata`, `PropertyMetadata` or `KpiMetadata`. `readElement` fills the field from parsed children, and `createItem` fills it through the factory. `setItem` assigns whatever it is handed. `writeElement` then switches on `elementNames.indexOf(item.getName())` and casts `item.readValue()` to the class that belongs to that index.

The weakness is that the name and the value travel separately and nothing ties them together until writing. The existing comment in `writeElement` already admits one consequence. An item set through `setItem` under any name other than t, ms, p or k matches no case and is not written. The element comes out with its n and f attributes and no child. Nothing tells the caller that the data was dropped. The other consequence is not mentioned. If the name is k but the value is a `FormattedText`, the `(KpiMetadata)` cast in `writeElement` throws a `ClassCastException`. That happens far from the place where the bad item entered.

Reading has the same awkwardness. A caller who wants the KPI part has to call `getItem()`, compare `getName()` against "k", and cast `readValue()`. In other words, every caller repeats the mapping that the class already encodes in three separate switches.

I want the name-to-kind mapping to live in one place. I also want the public surface to speak in terms of that mapping. I add a nested `ItemKind` enum with NONE, TEXT, SET, PROPERTY and KPI, each carrying its tag name, and two private static helpers. `kindOf` maps a stored name to a kind through the existing `elementNames` map, returning null for n, f, any unknown name, or a null name. `matchesKind` checks that a value is an instance of the class a kind requires.

`setItem` becomes the gate. A null value still clears the item as before. A non-null value whose name has no kind throws a `SystemException` with "Wrong element: " followed by the name. This reuses the exact wording `createItem` already uses for unknown names. A value whose wrapped object has the wrong type throws "Wrong value for element: " followed by the name. Refusing at the setter is better than throwing in `writeElement`, because the stack trace then points at the code that built the bad item. I considered keeping `setItem` lenient and only making `writeElement` throw in its default branch. But that leaves the same late failure, and it would change what writing does for data that is already in memory.

On the reading side, `getItemKind()` returns NONE when there is no item and otherwise the kind of the stored name. Since every path that stores an item now uses a valid name, the NONE fallback for an unknown name is only defensive. Four typed getters, `getFormattedText`, `getSetMetadata`, `getPropertyMetadata` and `getKpiMetadata`, return the wrapped value when the item is of that kind and null otherwise. Four typed setters store a value under the right tag by going through a small `replaceItem` helper.

The typed setters need a rule for null. Passing null clears the item only if it is currently of that kind. Otherwise the call leaves it alone. That way `setKpiMetadata(null)` cannot wipe out a `FormattedText`. A plain `setItem(null)` still clears whatever is there.

The typed setters deliberately do not go through the "already is initialized" check in `createItem`. That check exists for the factory, which hands out a fresh empty child to be filled by a reader. Replacing an item explicitly is a different operation, and `setItem` has never been subject to that guard. The typed setters behave like `setItem`, so the comment in `createItem` about `setItem` filling the slot stays true.

`writeElement` now switches on `getItemKind()` instead of the raw index. The casts stay the same: `SetMetadata` still goes through `writeXml` and the other three through `writeElement`, each with the item's name as the tag. So the output for every item that was written before is unchanged. I replace the comment about unwritten items, because `setItem` now refuses such items. The NONE case only covers the defensive fallback.

`createItem` uses `kindOf` as well, so only `readElement` still keeps its own name mapping besides `kindOf`. Its order is kept. The already-initialized check comes first, then an unknown name throws "Wrong element: " plus the name, then the fresh child is created under its tag. For every non-null name the result is the same as today. The comment's example about "n" now reads in terms of having no kind rather than having an index without a case. I also add a sentence to the class header so the typed access and the stricter setter are described where the class is introduced.

`readElement` stays as it is. It assigns literal names with matching constructors, so its items always satisfy the new check. I do not make a second child an error, because the parse behaviour of existing documents should not change. Last-wins stays, as its comment says. `reset` is also untouched.

Two examples show the difference. Take `setItem(StyleAttribute.ofElement("x", new KpiMetadata()))` followed by `writeElement("ssml", writer, "mdx")`. Today the item is stored, the switch finds no case, and only the start element with n and f and the end element are written. With the new lines, `setItem` throws "Wrong element: x" and the item is never stored. Now take `setItem(StyleAttribute.ofElement("k", new FormattedText()))`. Today it is accepted and writing fails on the `(KpiMetadata)` cast. With the new lines, `setItem` throws "Wrong value for element: k".

On the happy path, `createItem("k")` stores a fresh `KpiMetadata` as before. After it, `getItemKind()` gives KPI, `getKpiMetadata()` returns that object and `getFormattedText()` returns null.

Callers elsewhere construct elements from a reader or empty and call `writeElement` with "ssml" and "mdx". None of those paths touches `setItem`, so they compile and behave as before. Code that calls `setItem` with a well-formed item, if there is any, is probably also unaffected, though that still has to be checked.

A test should pin down several things:
- `setItem` rejects an unknown name and a mismatched value with the two messages, and still accepts null.
- Each typed setter makes `getItemKind()` report its kind and only its own getter non-null.
- Passing null to a typed setter of a different kind leaves the item in place.
- `createItem` still throws "MDXMetadata already is initialized." after a typed setter has run.
- The written XML of an item of each kind matches the output of the current code.

@@ -4,7 +4,9 @@
  * single name map serves both passes: indices 0 to 3 are child element tags, and 4 and 5 are the
  * attributes n and f. An item enters either by parsing in readElement or through itemFactory,
  * which initCallbacks binds to createItem. writeElement then emits n, f and the item under the
- * ssml prefix, and the nested abstract types let AsyncInvoker run accept or produce.
+ * ssml prefix, and the nested abstract types let AsyncInvoker run accept or produce. Callers can
+ * ask for the item's kind and read or replace it as its own type; setItem refuses any item whose
+ * name and value writeElement could not emit.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -29,6 +31,28 @@
 
 	private StyleAttribute item;
 	private StyleAttribute.StyleAttributeSource itemFactory;
+
+	// The kind of the single item, each with the tag name it is stored and written under.
+	public enum ItemKind
+	{
+		NONE(null),
+		TEXT("t"),
+		SET("ms"),
+		PROPERTY("p"),
+		KPI("k");
+
+		private final String tagName;
+
+		ItemKind(String tagName)
+		{
+			this.tagName = tagName;
+		}
+
+		public String getTagName()
+		{
+			return tagName;
+		}
+	}
 
 	@Override
 	protected void readElement(XmlReader reader)
@@ -123,6 +147,45 @@
 	private static final StringSwitchMap elementNames =
 		new StringSwitchMap("t", "ms", "p", "k", "n", "f");
 
+	// Maps a stored item name to its kind, or returns null for n, f, an unknown name or null.
+	private static ItemKind kindOf(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		switch (elementNames.indexOf(name)) {
+			case 0:
+				return ItemKind.TEXT;
+			case 1:
+				return ItemKind.SET;
+			case 2:
+				return ItemKind.PROPERTY;
+			case 3:
+				return ItemKind.KPI;
+			default:
+				return null;
+		}
+	}
+
+	// Tells whether a wrapped value has the type that writeElement casts to for this kind.
+	private static boolean matchesKind(ItemKind kind, Object value)
+	{
+		switch (kind) {
+			case TEXT:
+				return value instanceof FormattedText;
+			case SET:
+				return value instanceof SetMetadata;
+			case PROPERTY:
+				return value instanceof PropertyMetadata;
+			case KPI:
+				return value instanceof KpiMetadata;
+			default:
+				return false;
+		}
+	}
+
 	public MdxMetadata(XmlReader reader)
 	{
 		super(reader);
@@ -169,23 +232,24 @@
 
 		if (item != null)
 		{
-			// The item's stored name picks the cast. An item set through setItem under any name
-			// other than t, ms, p or k matches no case and is not written.
-			switch (elementNames.indexOf(item.getName())) {
-				case 0:
+			// The item's kind picks the cast. setItem admits only the names t, ms, p and k with a
+			// value of the matching type, so every stored item has a kind other than NONE.
+			switch (getItemKind()) {
+				case TEXT:
 					((FormattedText)item.readValue()).writeElement("ssml", writer, item.getName());
 					break;
 				// SetMetadata is written through writeXml and the other three through
 				// writeElement, each with the item's name as the tag.
-				case 1:
+				case SET:
 					((SetMetadata)item.readValue()).writeXml("ssml", writer, item.getName());
 					break;
-				case 2:
+				case PROPERTY:
 					((PropertyMetadata)item.readValue()).writeElement("ssml", writer, item.getName());
 					break;
-				case 3:
+				case KPI:
 					((KpiMetadata)item.readValue()).writeElement("ssml", writer, item.getName());
 					break;
+				case NONE:
 				default:
 					break;
 			}
@@ -209,19 +273,25 @@
 		}
 
 		// For example, createItem("k") stores and returns an item named k wrapping a fresh
-		// KpiMetadata. A name such as "n" has an index but no case here, so it throws Wrong
+		// KpiMetadata. A name such as "n" has an index but no item kind, so it throws Wrong
 		// element.
-		switch (elementNames.indexOf(elementName)) {
-			case 0:
+		ItemKind kind = kindOf(elementName);
+		if (kind == null)
+		{
+			throw new SystemException(StringExtensions.concat("Wrong element: ", elementName));
+		}
+
+		switch (kind) {
+			case TEXT:
 				item = StyleAttribute.ofElement("t", new FormattedText());
 				break;
-			case 1:
+			case SET:
 				item = StyleAttribute.ofElement("ms", new SetMetadata());
 				break;
-			case 2:
+			case PROPERTY:
 				item = StyleAttribute.ofElement("p", new PropertyMetadata());
 				break;
-			case 3:
+			case KPI:
 				item = StyleAttribute.ofElement("k", new KpiMetadata());
 				break;
 			default:
@@ -255,9 +325,91 @@
 		return item;
 	}
 
+	// Returns NONE when there is no item, otherwise the kind given by the item's name.
+	public ItemKind getItemKind()
+	{
+		if (item == null)
+		{
+			return ItemKind.NONE;
+		}
+
+		ItemKind kind = kindOf(item.getName());
+		return kind == null ? ItemKind.NONE : kind;
+	}
+
+	// Each typed getter returns the wrapped value when the item is of its kind, and null otherwise.
+	public FormattedText getFormattedText()
+	{
+		return getItemKind() == ItemKind.TEXT ? (FormattedText)item.readValue() : null;
+	}
+
+	public SetMetadata getSetMetadata()
+	{
+		return getItemKind() == ItemKind.SET ? (SetMetadata)item.readValue() : null;
+	}
+
+	public PropertyMetadata getPropertyMetadata()
+	{
+		return getItemKind() == ItemKind.PROPERTY ? (PropertyMetadata)item.readValue() : null;
+	}
+
+	public KpiMetadata getKpiMetadata()
+	{
+		return getItemKind() == ItemKind.KPI ? (KpiMetadata)item.readValue() : null;
+	}
+
 	public void setItem(StyleAttribute value)
 	{
+		// A null value clears the item. Otherwise the name must be t, ms, p or k and the wrapped
+		// value must have the matching type, so that writeElement can always emit what is stored.
+		if (value != null)
+		{
+			ItemKind kind = kindOf(value.getName());
+			if (kind == null)
+			{
+				throw new SystemException(StringExtensions.concat("Wrong element: ", value.getName()));
+			}
+			if (!matchesKind(kind, value.readValue()))
+			{
+				throw new SystemException(StringExtensions.concat("Wrong value for element: ", value.getName()));
+			}
+		}
 		item = value;
+	}
+
+	// Each typed setter stores its value under the kind's tag, replacing any item. Passing null
+	// clears the item only when it is of that kind, and leaves an item of another kind in place.
+	public void setFormattedText(FormattedText value)
+	{
+		replaceItem(ItemKind.TEXT, value);
+	}
+
+	public void setSetMetadata(SetMetadata value)
+	{
+		replaceItem(ItemKind.SET, value);
+	}
+
+	public void setPropertyMetadata(PropertyMetadata value)
+	{
+		replaceItem(ItemKind.PROPERTY, value);
+	}
+
+	public void setKpiMetadata(KpiMetadata value)
+	{
+		replaceItem(ItemKind.KPI, value);
+	}
+
+	private void replaceItem(ItemKind kind, Object value)
+	{
+		if (value == null)
+		{
+			if (getItemKind() == kind)
+			{
+				item = null;
+			}
+			return;
+		}
+		setItem(StyleAttribute.ofElement(kind.getTagName(), value));
 	}
 
 	public abstract static class MdxVisitor extends MulticastDelegate
